When a marker stands for a single place, its logo is always scaled to fill the square around the circle, whatever its proportions. A wide or tall logo therefore comes out squashed, and a square one loses its corners to the round clip. Callers of the renderer should be able to choose, for each render, how the logo is placed: stretched as today, cropped to its centre without distortion, or shown whole inside the circle with white around it. Callers that choose nothing must get exactly the marker they get today, and count markers must not change.

The logo branch of `renderBadge` builds two rectangles. `logoRect` covers the entire bitmap, from 0, 0 to `logo.width`, `logo.height`, and `dstRect` is a square whose side is twice `circleRadius`. `drawBitmap` maps the first onto the second, so the horizontal and vertical scale factors are equal only when the logo is itself square. Nothing in that mapping looks at the proportions of the bitmap.

Whether this matters depends on what the image load returns. I expect a bitmap with the proportions of the source image, because a load at a given size normally does not change them unless a transformation is requested. That still has to be checked against the request in `render`. If it holds, every company name drawn as a wide wordmark is squeezed horizontally on the map.

Take a logo of 192 by 96 pixels and a `circleSize` of 51, so that `circleRadius` is 50 and the destination is 100 by 100. Today the source is the full 192 by 96, the width is scaled by about 0.52 and the height by about 1.04. The picture ends up half as wide as it should be relative to its height.

There is a second, quieter loss. The canvas is clipped to the circle before the bitmap is drawn, so the corners of the destination square never appear. For a photo or a solid tile that is what one wants, but a square logo with lettering close to its edges loses part of it. Correcting the proportions alone would not help that case, so I want a mode that fits the logo to the circle and not to the square around it.

That gives three modes. `STRETCH` is the present behaviour, `CROP` takes the largest centred square of the logo and fills the circle with it, and `FIT` shows the whole logo, scaled so that its diagonal equals the diameter of the circle. A rectangle centred in a circle lies inside it exactly when its diagonal is no longer than the diameter, so the diagonal is the right measure for `FIT`. Scaling by the longer side would still let the clip cut the corners.

With the same 192 by 96 logo, `CROP` uses a side of 96 and a left offset of 48, so the source becomes 48, 0, 144, 96 and the destination stays 100 by 100. Both directions now scale by about 1.04, and the outer quarters of the wordmark are lost. For `FIT` the diagonal is about 214.7 and the scale about 0.466, which gives 89 by 44 pixels after truncation. Centred in the 100 pixel square, that is the rectangle 5, 28, 94, 72.

I considered simply replacing the stretch with a centre crop. That would alter markers that existing callers already get, and it would be the wrong choice for wordmarks, where the cropped quarters carry the name. The right placement depends on the kind of logo, which only the caller can know, so it should be an option whose default is today's result.

The option could be a constructor argument, but I prefer a parameter of `render`. Selection and count are already decided per call and handed on to `renderBadge`, and the placement belongs with them, since one renderer may draw logos of different kinds. Adding a field to `Params` is the other obvious route. That type is used as input elsewhere, probably filled from data sent by the Flutter side, so I leave it alone.

`RenderMapMarker` calls `MapMarkerRenderer().render(params)`, and that call has to keep compiling and return the same bytes. A default value of `LogoFit.STRETCH` covers Kotlin callers. I also put `@JvmOverloads` on `render`, so the one-argument method still exists for any Java code and for classes that are already compiled.

The geometry goes into two small helpers, one for the part of the logo that is read and one for the rectangle it is drawn into. Only `CROP` changes the first and only `FIT` changes the second, so each helper returns the present rectangle early for the other modes. In `STRETCH` the source is again the whole bitmap and the target is again a square from 0 to the diameter, so the pixels handed to `drawBitmap` are the same as today.

Integer rounding needs a little care. Truncating the width and height in `FIT` keeps the logo no larger than the exact fit, but centring with integer division can move it by half a pixel, so a corner may lie a fraction of a pixel outside the circle. In the example, the corner at 5, 28 is about 50.09 from the centre, against a radius of 50. The clip remains in place for every mode, so nothing can spill onto the white ring. For an extremely thin logo, say 1000 by 1, truncation would give a height of 0, so I hold both sides to at least 1 pixel.

A square logo is worth stating separately. `CROP` then reads the whole bitmap and matches `STRETCH` exactly, while `FIT` still shrinks it: 96 by 96 in a 100 pixel circle becomes 70 by 70, starting at 15, 15. That is intended, because it is what saves the corners, and the documentation of the mode should say that the whole logo is visible and not merely undistorted. Markers with a count other than one have no logo, so the parameter has no effect on them, and I note that on `render`.

Two comments near the drawing code stop being true in general. The one-pixel white ring is only what shows when the logo fills the circle, since `FIT` leaves more white. The comment on the translate says that `dstRect` spans 0 to 2r, whereas in `FIT` it is a smaller rectangle inside that range. The translate itself is still right, because both helpers work in the coordinates of the circle's bounding box. The summary at the top of the file should also mention the choice.

A test should go through `render` with a local image and decode the returned PNG, because the helpers are private and the outcome is what matters. A 192 by 96 logo with red outer quarters and a green middle half separates the modes well: `STRETCH` shows red at the left and right of the circle, `CROP` shows no red, and `FIT` shows red at the sides with white above and below. The test should also pin that a call without the new argument gives the same pixels as an explicit `STRETCH`, and that a marker with a count of 5 is identical in all three modes.

@@ -2,7 +2,8 @@
  * Draws a map marker bitmap and returns it as PNG bytes, or null when it cannot be drawn. render
  * checks the inputs and, for a count of one, loads a 32dp logo through Glide, blocking until the
  * load finishes. renderBadge picks a large or small vector pin by selection, paints a circle in
- * its top square, and then draws either the count or the logo clipped to that circle. The one
+ * its top square, and then draws either the count or the logo clipped to that circle. LogoFit
+ * selects how a logo is placed in the circle; by default it is stretched to fill it. The one
  * Paint field is reconfigured on each call, so its settings carry over between calls.
  */
 package com.briretia.commonbiz.flutter
@@ -25,10 +26,40 @@
 
 class MapMarkerRenderer {
 
+    /**
+     * How the logo of a single marker is placed in the marker's circle.
+     */
+    enum class LogoFit {
+        /**
+         * Scales the whole logo to the square around the circle. A logo that is not square is
+         * distorted, and the corners of every logo are clipped.
+         */
+        STRETCH,
+
+        /**
+         * Fills the circle with the largest centred square of the logo. Proportions are kept, and
+         * whatever lies outside that square is not drawn.
+         */
+        CROP,
+
+        /**
+         * Shrinks or enlarges the logo until its corners touch the circle. Proportions are kept,
+         * the whole logo is visible, and the rest of the circle stays white.
+         */
+        FIT
+    }
+
     private val paint: Paint = Paint()
 
+    /**
+     * Renders the marker described by [params] as PNG bytes, or returns null when it cannot be
+     * drawn.
+     *
+     * [logoFit] only matters for a count of one, because other markers show no logo.
+     */
+    @JvmOverloads
     @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
-    fun render(params: Params): ByteArray? {
+    fun render(params: Params, logoFit: LogoFit = LogoFit.STRETCH): ByteArray? {
         val count = params.count ?: return null
         val needLogo = count == 1
         // a single marker needs a logo to be drawn
@@ -46,7 +77,7 @@
 
             if (needLogo && logo == null) return null
             val selected = params.isSelected ?: false
-            return renderBadge(count, selected, logo)
+            return renderBadge(count, selected, logo, logoFit)
         } finally {
             // The Glide target is cleared only after renderBadge has encoded the PNG, so the logo
             // bitmap stays valid while it is drawn.
@@ -55,7 +86,12 @@
     }
 
     @Throws(IOException::class)
-    private fun renderBadge(count: Int, selected: Boolean, logo: Bitmap?): ByteArray? {
+    private fun renderBadge(
+        count: Int,
+        selected: Boolean,
+        logo: Bitmap?,
+        logoFit: LogoFit
+    ): ByteArray? {
         // A selected marker is 42x60 dp and an unselected one 26x32 dp.
         val markerWidth = if (selected) SizeUtils.dp2px(42f) else SizeUtils.dp2px(26f)
         val markerHeight = if (selected) SizeUtils.dp2px(60f) else SizeUtils.dp2px(32f)
@@ -116,12 +152,10 @@
 
         } else {
             // The logo radius is 1px less than the circle, so a one-pixel white ring shows around
-            // it.
+            // a logo that fills it. LogoFit.FIT leaves more white than that.
             val circleRadius = circleSize.toFloat() - 1f
-            val logoRect =
-                Rect(0, 0, logo.width, logo.height)
-            val dstRect =
-                Rect(0, 0, (2 * circleRadius).toInt(), (2 * circleRadius).toInt())
+            val logoRect = logoSourceRect(logo, logoFit)
+            val dstRect = logoTargetRect(logo, logoFit, (2 * circleRadius).toInt())
 
             val path = Path()
             path.addCircle(
@@ -132,13 +166,44 @@
             )
             canvas.clipPath(path)
 
-            // The translate moves dstRect, which spans 0 to 2r, onto the circle's bounding box.
+            // dstRect lies within a square that spans 0 to 2r. The translate moves that square
+            // onto the circle's bounding box.
             canvas.translate(markerWidth / 2f - circleRadius, markerWidth / 2f - circleRadius)
             canvas.drawBitmap(logo, logoRect, dstRect, null)
         }
 
 
         return toPngBytes(badge)
+    }
+
+    /** Returns the part of the logo that is drawn, in the logo's own pixels. */
+    private fun logoSourceRect(logo: Bitmap, logoFit: LogoFit): Rect {
+        if (logoFit != LogoFit.CROP) return Rect(0, 0, logo.width, logo.height)
+
+        // For example, a 192x96 logo gives the square from (48, 0) to (144, 96).
+        val side = minOf(logo.width, logo.height)
+        val left = (logo.width - side) / 2
+        val top = (logo.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Returns where the logo is drawn, relative to the top left corner of the square around a
+     * circle of the given diameter.
+     */
+    private fun logoTargetRect(logo: Bitmap, logoFit: LogoFit, diameter: Int): Rect {
+        if (logoFit != LogoFit.FIT) return Rect(0, 0, diameter, diameter)
+
+        // A centred rectangle lies inside the circle when its diagonal is at most the diameter,
+        // so the diagonal sets the scale and not the longer side.
+        val diagonal = Math.hypot(logo.width.toDouble(), logo.height.toDouble())
+        val scale = diameter / diagonal
+        // A very thin logo would otherwise be truncated to nothing.
+        val width = (logo.width * scale).toInt().coerceAtLeast(1)
+        val height = (logo.height * scale).toInt().coerceAtLeast(1)
+        val left = (diameter - width) / 2
+        val top = (diameter - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun loadVectorDrawable(resId: Int, width: Int, height: Int): VectorDrawable? {
